The widget's preset list only shows which preset is current through a different row layout, so anyone using a screen reader hears the same plain name for every row and cannot tell which preset is active. A preset without a name, or with only spaces, gets a blank row whose only tappable part is an empty label, so it is practically impossible to hit. While rows load, the host shows its generic loading text, which looks nothing like the list. Every row should show a usable label, speak whether it is current, and the loading placeholder should look like a row.

Today getViewAt picks between appwidget_equalizer_row_selected and appwidget_equalizer_row by comparing preset.getId() with currentPresetId. It then puts preset.getName() straight into appwidget_equalizer_row_label and attaches the fill-in intent to that same label. The only signal that a row is current is the choice of layout, which is purely visual. Nothing sets a content description, so an accessibility service reads just the label text. The current row and every other row sound identical.

The label also doubles as the click target, and the comment says so: only taps on the text apply a preset. If a preset's name is null, empty or just whitespace, the label shows nothing. The only view that carries the fill-in intent then shrinks to about nothing, leaving a highlighted or plain strip that does nothing when tapped. Presets come from the global_equalizer service, and nothing here guarantees they have names, so that case is worth covering in the row itself.

getLoadingView returns null. That tells the host to use its own default loading view, a generic text row in the host's style, for every row that is not ready yet. Because the row layouts already exist, I can build the placeholder from the normal row instead. Then the list keeps its own look while loading.

For the label I am adding a small helper that takes the preset and its position. If getName() is null, or TextUtils.getTrimmedLength reports zero, it returns a fallback of the form "Preset N" with N equal to position + 1. Otherwise it returns the name. I read the name into a CharSequence so the helper works whether the name type is String or a wider CharSequence. The fallback numbers rows by their place in the list the service returned, not by id, because ids are internal and mean nothing to a user. The result goes into setTextViewText, so the tap target always has visible text. The comment about taps on the text stays true.

For the spoken state, getViewAt keeps the id comparison in a local boolean. It uses that boolean both to pick the layout and to choose a description format, "%1$s, current preset" for the current row and "Apply %1$s" for the others. The description goes on the label through setContentDescription, which RemoteViews supports directly. I set a description on both kinds of row, not only the current one. Rows are applied onto views the host may reuse, so setting it every time keeps a stale "current preset" description from surviving on a reused view. The texts live as constants at the top of the class, next to a comment saying why the current row needs words as well as a highlight. The class already uses plain string literals such as the extra key and the service name, so inline constants fit its style.

Two examples. A preset named "Rock" whose id equals currentPresetId today shows "Rock" in the selected layout, with no description. Afterwards it shows "Rock" in the selected layout with the description "Rock, current preset". A preset at position 2 whose name is the empty string, and that is not current, today gets an empty label in the plain layout and is nearly untappable. Afterwards it shows "Preset 3", is described as "Apply Preset 3", and has a text-sized tap target carrying the same fill-in intent with its id.

The loading view uses R.layout.appwidget_equalizer_row with a neutral "…" label and the description "Loading presets". I use the plain layout rather than the selected one because a placeholder should not look like the active preset. getViewTypeCount stays at 2. The loading view reuses one of the two row layouts, and as far as I know the adapter handles the loading view apart from the types getViewAt reports, so the count and its comment remain correct. The placeholder gets no fill-in intent, so tapping a row that is still loading applies nothing. That is the same as today.

Other parts stay as they are. The extra key "EqualizerAppWidgetProvider.Extra.EXTRA_PRESET_ID", the fill-in intent, getItemId, hasStableIds, getCount and the data loading in onCreate and onDataSetChanged are untouched. The provider still creates the factory with new EqualizerRemoteViewsFactory(this), so the constructor keeps its signature. The only new import is android.text.TextUtils.

One alternative is to move the fill-in intent to the whole row so the empty-label problem disappears in another way. I do not know an id for the row root in either layout, and the layouts are outside this change, so a readable label is the fix that works within the ids the file already uses. Another alternative is to prefix the current row's visible text with a marker. That would duplicate the highlight the selected layout already draws and would change what sighted users see, which is not needed.

A test should pin down that a named current preset gets its own name plus ", current preset" as description, and that a non-current one gets "Apply " plus its name. It should check that null, "" and "   " names at position 0 all become "Preset 1". It should also confirm that getLoadingView no longer returns null and that the extra still carries the preset id.

@@ -11,6 +11,7 @@
 import android.media.EqualizerManager;
 import android.media.EqualizerPreset;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class EqualizerRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    // Texts shown and spoken for the rows. The highlight of the current row is only visual, so
+    // its description says it in words as well.
+    private static final String UNNAMED_PRESET_LABEL = "Preset %1$d";
+    private static final String CURRENT_PRESET_DESCRIPTION = "%1$s, current preset";
+    private static final String APPLY_PRESET_DESCRIPTION = "Apply %1$s";
+    private static final String LOADING_LABEL = "…";
+    private static final String LOADING_DESCRIPTION = "Loading presets";
 
     private Context context;
     private EqualizerManager equalizerManager;
@@ -66,14 +75,19 @@
     public RemoteViews getViewAt(int position) {
         RemoteViews row;
         final EqualizerPreset preset = presets.get(position);
-        if (preset.getId() == currentPresetId) {
+        final boolean current = preset.getId() == currentPresetId;
+        if (current) {
             row = new RemoteViews(context.getPackageName(), R.layout.appwidget_equalizer_row_selected);
         } else {
             row = new RemoteViews(context.getPackageName(), R.layout.appwidget_equalizer_row);
         }
 
-
-        row.setTextViewText(R.id.appwidget_equalizer_row_label, preset.getName());
+        // Every row gets visible text, so the label that carries the click is never empty, and a
+        // description that tells screen readers whether this preset is the current one.
+        final String label = getDisplayName(preset, position);
+        row.setTextViewText(R.id.appwidget_equalizer_row_label, label);
+        row.setContentDescription(R.id.appwidget_equalizer_row_label,
+                String.format(current ? CURRENT_PRESET_DESCRIPTION : APPLY_PRESET_DESCRIPTION, label));
 
         // Fill Intent
         final Bundle extras = new Bundle();
@@ -90,7 +104,12 @@
 
     @Override
     public RemoteViews getLoadingView() {
-        return null;
+        // A plain row with a neutral label stands in while rows load, so the list keeps its own
+        // look instead of the host's default loading text.
+        final RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.appwidget_equalizer_row);
+        row.setTextViewText(R.id.appwidget_equalizer_row_label, LOADING_LABEL);
+        row.setContentDescription(R.id.appwidget_equalizer_row_label, LOADING_DESCRIPTION);
+        return row;
     }
 
     @Override
@@ -111,4 +130,16 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Returns the text shown for a preset: its name, or a numbered fallback when the name is
+     * missing or blank, counted from 1 in list order.
+     */
+    private String getDisplayName(EqualizerPreset preset, int position) {
+        final CharSequence name = preset.getName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return String.format(UNNAMED_PRESET_LABEL, position + 1);
+        }
+        return name.toString();
+    }
 }
